Once the group has been bound the first time, the tab pages never see a newer copy of it. A pull-to-refresh reload, a join, or an edited group handed back by the manage screen updates the header but leaves the pages on the old group. Every newly published group should reach the pages too. The view model path should also bind with membership and ownership taken from the group it publishes.

bindHobby creates the pager's fragments only when pagerAdapter.getItemCount() is 0, from the hobby and owner fields. Every later bind skips the adapter entirely, and its comment says later binds leave the existing pages as they are. Later binds do happen. loadHobbyDetail runs on every pull-to-refresh and produces a fresh HobbyBean. The manage screen returns a new parcelled group that goes wholesale into viewModel.setHobby. Both then go through the LiveData observer into bindHobby, which updates the name, cover and headerWidget, while the pages keep whatever object they were built with. The only place that pushes a newer group into the pages is onReceivedEvent, through pagerAdapter.updateHobby. That call is made specifically so the fragments change at once, which shows the pages do depend on the group they hold.

Take an example. The user pulls to refresh, so a new group object A2 replaces A1 in hobby, but the pages still hold A1. The user then joins a group whose permission is 0. onActivityResult sets ijoined on A2 and publishes it, the join button disappears, and the pages still see A1 as not joined. The same happens after renaming in the manage screen: the header shows the new name, and the pages keep the old group. With the change, every bind after the first calls pagerAdapter.updateHobby with the bound group. The pages are not rebuilt and keep their state, which is presumably why the adapter is filled only once.

Rebuilding through updateFragments on every bind would throw away page state and scroll position, so reusing updateHobby is the narrower choice. That method is already called repeatedly from onReceivedEvent, so calling it more often is probably safe.

The observer also stores the published group without touching owner or joined. bindHobby documents that it expects both flags to be set before the call. loadHobbyDetail sets them from the result, but groups from child screens arrive with whatever the flags were. I plan to derive both flags from the published group in the observer. For the permission 0 join, this gives the same joined = true that onActivityResult already sets. For the application path it keeps joined false, and bindHobby still only hides the button, so the intentionally hidden join button stays hidden. A test should check that a group returned from the manage screen reaches the pages through updateHobby, and that the first bind still builds the fragments.

@@ -445,10 +445,13 @@
         });
         // Every group published through the view model is broadcast as a HobbyInfoChangedEvent,
         // stored and rebound, so results from child screens reach the rest of the app through this
-        // one path.
+        // one path. owner and joined are taken from the published group before bindHobby reads
+        // them, so a group handed back by a child screen is not bound with stale flags.
         viewModel.getHobbyLiveData().observe(this, hobbyBean -> {
             EventBus.getDefault().post(new HobbyInfoChangedEvent(hobbyBean));
             hobby = hobbyBean;
+            owner = hobby.isCreateByMe();
+            joined = hobby.isIjoined();
             bindHobby(hobby);
         });
         // Forwards pager scrolling to the indicator, so the tab highlight follows swipes as well
@@ -574,10 +577,13 @@
             nameView.setText(hobbyBean.getName());
         }
 
-        // The fragments are created only on the first bind, from the hobby and owner fields; later
-        // binds leave the existing pages and their state as they are.
+        // The fragments are created only on the first bind, from the hobby and owner fields. Later
+        // binds keep the existing pages and their state but hand them the new group, so a reload,
+        // a join or an edit from the manage screen reaches the pages as well as the header.
         if (pagerAdapter.getItemCount() == 0) {
             pagerAdapter.updateFragments(hobby, owner);
+        } else {
+            pagerAdapter.updateHobby(hobbyBean);
         }
         if (hobbyBean.getCovers() != null) {
             // The cover URI from getCovers().getS() is decoded at 50x50 and box-blurred with 3
